The pay-bills tests leave two visible behaviours of the form unchecked. Nothing confirms that dismissing the merchant list without picking an item leaves the merchant field showing SMART. The validation test also never confirms that a corrected account number loses its error message, or that a rejected form stays on screen without a toast. These are exactly what a user sees, so the tests should pin them down.

The merchant picker is only tested along the happy path. payBillWithPointsAndPin taps ivCaret, takes the latest AlertDialog, checks that position 1 is POWER, clicks it and confirms that etMerchant reads POWER. No test covers the user who opens the list and backs out. If the screen reset the field, cleared it, or treated a cancel as a choice, etMerchant would stop showing SMART and no test would notice.

I want a separate test rather than a cancel step inside payBillWithPointsAndPin. That test already carries the full payment and the balance refresh, so a failure in the picker should be reported on its own. The new test opens the same screen with the same prepaid login, taps the caret, asserts that the dialog is showing, and calls cancel() on it, which is what the back key does to a list dialog. After the usual 100 ms idle it checks three things: the dialog is gone, etMerchant still reads "SMART", and the screen is not finishing. With the present lines none of this runs. With the new lines a screen that changed the merchant on cancel would fail on "SMART".

The second gap is in inputChecks. Its closing comment says the account "1" is accepted, "so no error is checked on it". That leaves room for a stale "Please enter the account number." from the first pass to stay on etReference after the user corrects it, which the user would see. The method's own doc line says every field is checked "before anything is sent", yet nothing confirms that nothing was sent. I add three checks after the second fill: getError() on etReference is null, the screen is not finishing, and ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts per test, and the only toasts this screen is known to show come after a request, either the payment confirmation or the PIN-not-set message. A toast here would therefore mean a submit went out despite the errors. I rewrite the comment so it no longer says the account is left unchecked.

For example, with fill(screen, "", "", "1") the current test only reads "Please enter a whole amount." and "Please enter your PIN.". The sharpened test additionally needs etReference to have no error, screen.isFinishing() to be false and no toast to have been shown. None of the existing assertions are loosened.

I keep to the imports already in place. Writing assertTrue(x == null) and assertTrue(!x) avoids adding assertNull and assertFalse. AlertDialog is already imported from the support library, and its cancel() and isShowing() come from Dialog. Names, helpers and the vip field stay as they are.

@@ -98,6 +98,21 @@
         TestServer.waitFor(() -> "400 points".contentEquals(((TextView) vip.findViewById(R.id.pointsText)).getText()));
     }
 
+    /** R6: closing the caret's merchant list without a choice leaves the merchant as it was. */
+    @Test
+    public void merchantListCancelledKeepsMerchant() {
+        RewardsPayBillsActivity screen = payBills("09170000001", "Prepaid123");
+        screen.findViewById(R.id.ivCaret).performClick();
+        AlertDialog merchants = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(merchants.isShowing());
+        // Cancelling is what the back key does to the list, so no item is clicked.
+        merchants.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!merchants.isShowing());
+        assertEquals("SMART", ((EditText) screen.findViewById(R.id.etMerchant)).getText().toString());
+        assertTrue(!screen.isFinishing());
+    }
+
     /** R6: every field is checked at once before anything is sent. */
     @Test
     public void inputChecks() {
@@ -109,11 +124,15 @@
         assertEquals("The PIN must have at least 4 digits.", String.valueOf(((EditText) screen.findViewById(R.id.etDueDate)).getError()));
         assertEquals("Please enter the account number.", String.valueOf(((EditText) screen.findViewById(R.id.etReference)).getError()));
         // The second pass shows the other message for each field: an empty amount reads as not a
-        // whole amount and an empty PIN as missing. The account "1" is accepted, so no error is
-        // checked on it.
+        // whole amount and an empty PIN as missing. The account "1" is accepted, so the message
+        // from the first pass must be gone from it.
         fill(screen, "", "", "1");
         assertEquals("Please enter a whole amount.", String.valueOf(((EditText) screen.findViewById(R.id.etAmount)).getError()));
         assertEquals("Please enter your PIN.", String.valueOf(((EditText) screen.findViewById(R.id.etDueDate)).getError()));
+        assertTrue(((EditText) screen.findViewById(R.id.etReference)).getError() == null);
+        // Nothing was sent: the screen stays open and no confirmation or PIN toast appeared.
+        assertTrue(!screen.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
 
     /** R6: a line whose rewards PIN was never set is told how to set it. */
